The build step collects ARouter route tables only from the one class folder it is given. In a build with several modules, tables that live in a library's own class folder or jar are never registered, so their routes go missing at run time. Let the command take any number of further class folders or jars after the first argument and register their tables too, each name once and in a stable order. Libraries without route tables should be passed over, and calls with a single folder must behave as today.

The table names are gathered in a single pass: Files.list runs over the routes package under classes, file names are filtered down to Root, Interceptors and Providers tables, sorted, and turned into class names. The only source is that one folder, and nothing in the gathering looks at any argument after it. The header comment says the new loadRouterMap gets one register call per collected name, so a table that sits in another module's output gets no call at all. The tool still prints its closing line as if everything were in order.

Take the arguments app/classes and lib.jar, where the folder holds ARouter$$Root$$app.class and the jar holds ARouter$$Root$$lib.class and ARouter$$Group$$lib.class. Today tables ends up holding only com.alibaba.android.arouter.routes.ARouter$$Root$$app, and the jar is silently ignored. With the new code tables holds that name followed by com.alibaba.android.arouter.routes.ARouter$$Root$$lib. The group table stays out, because the same filter applies to every source.

One way round this would be to have the build script copy every library's tables into the first folder before calling the tool. That pushes the naming rules into the script, leaves stray class files in the app's output, and still needs the jars unpacked. Treating the further arguments as read-only places to search keeps the selection rule in one spot. The first argument keeps its special role as the place where LogisticsCenter is found and rewritten, which the header comment and the class comment should both now say.

For jars I want the same listing code to work unchanged. FileSystems.newFileSystem gives a Path view of a zip, so Files.list and getFileName behave as they do on disk, and java.nio.file.* is already imported. I pass the class loader as a cast null because that overload has existed since Java 7, whereas the one taking only a path came later. The file system has to stay open while the names are read, so the gathering happens inside its try block; only strings leave it, and these are safe to use after it closes.

With several sources, sorting each listing separately is no longer enough, since the result would depend on the order of the arguments. The same table could also turn up twice, for instance when a library is passed both as a folder and as a jar. A TreeSet settles both: a name is kept once and the whole collection is ordered. It prints in the same bracketed form as the list does, so the closing message keeps its shape, and the code that walks over tables needs only something iterable.

A missing routes package needs two different answers. For the first folder, Files.list throws today, and I keep that, because a single-folder call must fail exactly where it fails now. For a further folder or jar it is ordinary, as most libraries declare no routes, so those are checked with Files.isDirectory first and passed over. A mistyped path is another matter: it is not a directory, so it goes to newFileSystem, which throws rather than letting the library vanish quietly. An Android archive with its classes in a nested jar would open but yield nothing, so the caller has to pass the inner jar.

A test should pin down the example above with the library once as a folder and once as a jar, and expect the same two names. It should swap the order of two libraries and compare the resulting class bytes, pass one library twice and expect a single register call, and include a jar without a routes package to see it skipped. Finally, a run with one argument should give the same names in the same order as before, and a first folder without a routes package should still fail.

@@ -1,6 +1,7 @@
 /*
  * Lists the route-table class files in the routes package under the folder named by the first
- * argument, and turns each kept file name into a class name. ASM then copies LogisticsCenter,
+ * argument and in the library class folders and jars named by any further ones, and turns each
+ * kept file name into a class name. ASM then copies LogisticsCenter from the first folder,
  * replacing only the code of loadRouterMap. The new code is a flag store, then one register call
  * per name in sorted order, then a return. The class file is overwritten in place.
  */
@@ -13,20 +14,27 @@
  * Build step, the work of ARouter's auto-register plugin: writes into LogisticsCenter.loadRouterMap() a register(...)
  * call for each compiled route table (ARouter$$Root$$*, ARouter$$Interceptors$$*, ARouter$$Providers$$*), so ARouter
  * finds them without scanning dex files. Idempotent: the method body is replaced each time.
+ * <p>
+ * Arguments: the class folder that holds LogisticsCenter, then any number of library class folders or jars whose
+ * route tables are registered too. The libraries are only read.
  */
 public class ArouterRegister {
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
         Path center = classes.resolve("com/alibaba/android/arouter/core/LogisticsCenter.class");
-        List<String> tables = new ArrayList<>();
-        try (var s = Files.list(classes.resolve("com/alibaba/android/arouter/routes"))) {
-            // Group tables are skipped, and [^$]+ drops nested classes. ARouter$$Root$$app.class
-            // loses its six-character .class suffix and gains the routes package prefix. Sorting
-            // keeps the written code the same between builds.
-            s.map(p -> p.getFileName().toString())
-                .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class"))
-                .sorted()
-                .forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
+        // A sorted set keeps the written code the same between builds, whatever the order of the
+        // libraries, and registers a table found in two places only once.
+        Set<String> tables = new TreeSet<>();
+        addTables(classes.resolve("com/alibaba/android/arouter/routes"), tables);
+        for (int i = 1; i < args.length; i++) {
+            Path library = Paths.get(args[i]);
+            if (Files.isDirectory(library)) {
+                addLibraryTables(library, tables);
+            } else {
+                try (FileSystem jar = FileSystems.newFileSystem(library, (ClassLoader) null)) {
+                    addLibraryTables(jar.getPath("/"), tables);
+                }
+            }
         }
         ClassReader r = new ClassReader(Files.readAllBytes(center));
         // Building the writer from the reader lets untouched methods be copied as they are.
@@ -56,4 +64,20 @@
         Files.write(center, w.toByteArray());
         System.out.println("ARouter tables registered: " + tables);
     }
+
+    /** Adds the tables of one library, given its root. Many libraries declare no routes, so a missing package is fine. */
+    private static void addLibraryTables(Path root, Set<String> tables) throws IOException {
+        Path routes = root.resolve("com/alibaba/android/arouter/routes");
+        if (Files.isDirectory(routes)) addTables(routes, tables);
+    }
+
+    private static void addTables(Path routes, Set<String> tables) throws IOException {
+        try (var s = Files.list(routes)) {
+            // Group tables are skipped, and [^$]+ drops nested classes. ARouter$$Root$$app.class
+            // loses its six-character .class suffix and gains the routes package prefix.
+            s.map(p -> p.getFileName().toString())
+                .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$[^$]+\\.class"))
+                .forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6)));
+        }
+    }
 }
